A ContentLambda can be run with two arguments or with three, and today the two forms disagree about what it draws. The two-argument form honours the kind it was built with. The three-argument form ignores the kind and renders iconTint, so a photo tile fails there and a full render shows only one of its pieces.

Both forms should draw the same body for every kind, so the choice of body no longer depends on how the block is hosted. A full render run with three arguments will then need a real Integer as its last argument. Two-argument results stay as they are.

The class carries a kind byte whose purpose is to say which body runs, yet only one of its two entry points reads it. The two-argument g compares kind with 3 and with 21 and otherwise falls through to ContentRenderer.render. The three-argument invoke never looks at kind: it calls this.iconTint.render(composer, 0) and returns a84.a. The header comment even records the split, so the behaviour is known, but it is a trap for whoever next hosts one of these blocks somewhere that passes a scope first.

The cause is simply that invoke is written for one case, the month list's items inside an AnimatedVisibility, where rendering iconTint is the right thing to do. Nothing in its signature or in the constructors limits it to that case. The photo tile constructor passes null where the renderer goes, so for a tile the direct call has nothing to call on. For kind 0 the outcome is quieter: iconTint is only one of the arguments that ContentRenderer.render receives, and drawing it alone drops the shape, the border, the text style and the rest.

Take a tile built as new ContentLambda("photo.jpg", group, (byte) 21). Running g(composer, 6) today reaches RemoteImage.image with "photo.jpg", the group's label, a size of 84.0f and ColorDefault.CROP. Running invoke(scope, composer, 6) on the same object throws a NullPointerException, because iconTint is null. Once both forms share the choice of body, the three-argument call makes the same RemoteImage.image call as g and returns a84.a.

For kind 3 nothing moves. With a renderer r and kind 3, invoke(scope, composer, 6) calls r.render(composer, 0) now and still does so afterwards, and g(composer, 6) does the same in both versions. This matters because MonthItemsLambda builds exactly this kind, and ComposeBlockLambda builds the kind 21 tile with a path and a group. Both hand the object to a wrapper, and which entry point that wrapper ends up calling is probably decided by the place the block is hosted, which still has to be checked. With a single choice of body the answer stops mattering for what gets drawn.

The shape I want is one private method, drawBody, that takes the composer and the changed value and switches on kind. g and invoke become thin adapters whose only difference is which argument positions they pass on. I considered adding the two missing comparisons to invoke, but that leaves two copies of the same decision, and the next kind would have to be added to both. Having invoke call g directly would also work, but a neutral method makes it clearer that neither form is the special one.

The photo tile and the full render each move into a small method of their own, so the switch reads as a table of kinds. The items body is a single call and can stay inline. I also give the three kind values names, because the switch and the constructor that fixes kind at 0 should say what they mean. The values remain 0, 3 and 21, and callers keep passing the bytes they pass today, so the names can be private.

The fallback needs care. Today g sends every kind other than 3 and 21 to ContentRenderer.render, not just 0. The byte comes in from outside for the other constructors, and nothing rejects an unexpected value. I keep that by making the full render the default branch, rather than matching 0 and throwing for the rest. Refusing unknown kinds is a separate decision, and it would alter what g does now.

The argument checks have to stay where they belong. For the full render, g casts its first argument to Composer, then casts the second to Integer and calls getClass on it, so a null there throws. The default branch performs those two casts in the same order and the getClass call moves with the body. For kinds 3 and 21 the changed value is not read by g today, and it must remain unread, so I cast it only in the default branch. The items body also keeps passing the composer as a plain Object, without a cast.

That does mean one visible difference beyond the drawing itself. Kind 0 through invoke currently accepts anything as its third argument, since it is ignored; afterwards a null or a non-Integer fails just as it does through g. I think that is right, because a host that supplies a composer probably supplies the changed flags as an Integer too. The value is still only checked, and ContentRenderer.render keeps receiving Flags.normalize(49). Whether that constant should give way to the incoming flags is another question that I leave alone.

Several comments become wrong or incomplete with this. The header says invoke renders iconTint directly, the kind 0 constructor speaks of g alone taking the fallback, and the note above invoke mentions only kind 3. Each should describe the shared choice. I also want the tile constructor to state that iconTint is null, since that is the fact which makes the old shortcut unsafe.

A test should build one object per kind and run it through both entry points, checking that the same drawing call is made with the same arguments and that a84.a comes back each time. The tile through invoke is the case that fails today and deserves its own check. It is also worth pinning that kinds 3 and 21 tolerate a null changed value through either form, while kind 0 throws on it through both, and that an unlisted kind still reaches the full render.

@@ -2,12 +2,20 @@
  * Carries the arguments of one composable body and runs the body that kind selects. Kind 0
  * forwards every stored field to ContentRenderer.render, kind 3 renders the DeskRowRenderer held
  * in iconTint, and kind 21 draws a remote image. The public constructors fix which fields are
- * filled for each kind. The two-argument g switches on kind, while the three-argument invoke
- * renders iconTint directly.
+ * filled for each kind. The two-argument g and the three-argument invoke both go through
+ * drawBody, which is the only place that switches on kind, so a body draws the same whichever
+ * of the two runs it.
  */
 package unnamed;
 
 public final class ContentLambda implements d81, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** The full ContentRenderer.render, also the fallback for a kind that has no body of its own. */
+    private static final byte KIND_RENDER = 0;
+    /** The DeskRowRenderer held in iconTint, drawn alone. */
+    private static final byte KIND_ITEMS = 3;
+    /** The remote image at imagePath, labelled from group. */
+    private static final byte KIND_PHOTO_TILE = 21;
+
     public final boolean enabled;
     public final ActionHandler shape;
     public final t72 border;
@@ -28,7 +36,7 @@
 
     /**
      * Stores all ten render arguments and fixes kind at 0, with imagePath and group null, so g
-     * takes its fallback path.
+     * and invoke both run the full render.
      */
     public ContentLambda(boolean z, ActionHandler actionHandler, t72 modifier, long j, ProgressTracker progressTracker, eu2 textStyle, Shape2 shape2, long j2, float f, DeskRowRenderer deskRowRenderer, int i) {
         this.enabled = z;
@@ -41,7 +49,7 @@
         this.letterSpacing = j2;
         this.elevation = f;
         this.iconTint = deskRowRenderer;
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.imagePath = null;
         this.group = null;
     }
@@ -51,7 +59,10 @@
         this(false, null, null, 0L, null, null, null, 0L, 0.0f, content, 0, kind, null, null);
     }
 
-    /** Kind 21: a handover photo's tile, the photo file at imagePath (its server URL), 84 dp and cropped. */
+    /**
+     * Kind 21: a handover photo's tile, the photo file at imagePath (its server URL), 84 dp and
+     * cropped. iconTint is null here, so only a body that leaves it alone can run.
+     */
     public ContentLambda(String imagePath, PhotoGroup group, byte kind) {
         this(false, null, null, 0L, null, null, null, 0L, 0.0f, null, 0, kind, imagePath, group);
     }
@@ -73,35 +84,45 @@
         this.group = group;
     }
 
-    /** As an AnimatedVisibility's content (its scope first): kind 3 draws the items. */
+    /** As an AnimatedVisibility's content (its scope first): the same body as g, for every kind. */
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Uses only the second argument, as the composer, and passes 0 to render; scope and
-        // changed are not read.
-        this.iconTint.render(composer, 0);
-        return a84.a;
+        // No body needs the scope, so it is not read.
+        return drawBody(composer, changed);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Kind 3 reaches the same iconTint render as invoke, but here the composer is the first
-        // argument.
-        if (this.kind == 3) {
-            this.iconTint.render(obj, 0);
-            return a84.a;
-        }
-        if (this.kind == 21) {
-            // The tile label is the group's label, or null when no group was given.
-            RemoteImage.image(this.imagePath, this.group != null ? this.group.label : null,
-                    ModifierDefaults.size(ModifierDefaults.INSTANCE, 84.0f), ColorDefault.CROP, (Composer) obj, 0);
-            return a84.a;
-        }
-        // Any kind other than 3 or 21, which means kind 0, ends here. obj must be a Composer and
-        // obj2 an Integer; the getClass call below is obj2's null check.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The render gets the constant Flags.normalize(49) rather than the incoming obj2 value.
+        return drawBody(obj, obj2);
+    }
+
+    private void drawPhotoTile(Composer composer) {
+        // The tile label is the group's label, or null when no group was given.
+        RemoteImage.image(this.imagePath, this.group != null ? this.group.label : null,
+                ModifierDefaults.size(ModifierDefaults.INSTANCE, 84.0f), ColorDefault.CROP, composer, 0);
+    }
+
+    private void drawRender(Composer composer, Integer changed) {
+        // The getClass call is changed's null check.
+        changed.getClass();
+        // The render gets the constant Flags.normalize(49) rather than the incoming changed value.
         int normalize = Flags.normalize(49);
         ContentRenderer.render(this.enabled, this.shape, this.border, this.duration, this.colors, this.textStyle, this.fontWeight, this.letterSpacing, this.elevation, this.iconTint, composer, normalize);
+    }
+
+    /** Runs the body that kind selects; only the full render reads changed, which must be an Integer. */
+    private Object drawBody(Object composer, Object changed) {
+        switch (this.kind) {
+            case KIND_ITEMS:
+                this.iconTint.render(composer, 0);
+                break;
+            case KIND_PHOTO_TILE:
+                drawPhotoTile((Composer) composer);
+                break;
+            default:
+                // KIND_RENDER, and any kind without a body of its own.
+                drawRender((Composer) composer, (Integer) changed);
+                break;
+        }
         return a84.a;
     }
 }
